Product attribute rows are hidden only for a built-in list of labels: anything containing "Image", plus "Short Description", "Gender", "Shelf Location" and "Visibility". A screen that needs to hide another attribute has to change the adapter for everyone. Screens should be able to name extra labels to hide when they create the adapter, while existing screens keep today's rows unchanged.

Today getView makes every row visible and then runs a chain of separate checks against the attribute's label. One check uses contains("Image"), and four use equals with "Short Description", "Gender", "Shelf Location" and "Visibility". Each matching check sets both llAttributeLayout and the divider view to GONE. That list is baked into the adapter. The detail screen and the new-product screen both construct it with the same three arguments, so neither can hide anything beyond that list. Adding a label for one screen would hide it on the other too.

I want the exact-match labels to live in a field, hiddenLabels, filled in the constructor with the four current defaults. A new constructor takes a trailing String... of extra labels and adds them to that list. The existing three-argument constructor stays and delegates with an empty array, so both current call sites compile unchanged and hide exactly what they hide now. Java picks the fixed-arity constructor for three-argument calls before it considers varargs, so there is no ambiguity. The four equals blocks collapse into one hiddenLabels.contains(label) check with the same two GONE calls. I keep the "Image" substring rule as its own check. It is a contains test, not an exact match, and a list of exact strings cannot express it. I also considered a constructor that replaces the defaults entirely. That would let a caller show "Gender" again by accident. Adding to the defaults is the safer meaning of "extra labels".

Matching stays exact and case-sensitive, because ArrayList.contains uses equals, just as the current checks do. The comment about "gender" not matching "Gender" stays true, but it refers to an "exact Gender check below", so I reword it to refer to the entry in hiddenLabels. The file header says rows are hidden "for a fixed set of labels", which will no longer hold, so that sentence needs rewording as well. A caller that explicitly passes a null array is tolerated by skipping the extras. A null label still fails at the contains("Image") call before hiddenLabels is consulted, exactly as it does today. I leave that alone because it is not what this change is about.

Take an attribute labelled "Barcode" with a non-empty name. Today the row is visible with the label, colon and value. Under the new code, with the three-argument constructor, it is still visible. With new ProductAttributeAdapter(ctx, id, attrs, "Barcode"), the row and its divider are GONE. An attribute labelled "Visibility" is hidden in all three cases, because the default is always present.

A test should pin down three things. First, the three-argument constructor hides the same five kinds of labels as before and nothing else. Second, an extra label hides only exact matches, so "barcode" stays visible when "Barcode" is passed. Third, a recycled convertView from a hidden row comes back visible for a label that is not in the list.

@@ -2,7 +2,8 @@
  * Binds product attributes into list rows that show a label, a colon separator and an
  * HTML-rendered value. The constructor copies the given attributes into its own list, and getView
  * reads each row from that copy. Each getView call first sets field visibility from the
- * attribute's name, then hides the whole row for a fixed set of labels.
+ * attribute's name, then hides the whole row for a default set of labels plus any extra labels
+ * the caller passes in.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.adapter;
 
@@ -28,12 +29,36 @@
      */
     private ArrayList<ProductAttribute> attributes;
     private Context context;
+    /**
+     * Labels whose rows are hidden, compared exactly and case-sensitively. Labels containing
+     * "Image" are hidden separately in getView and need not be listed here.
+     */
+    private ArrayList<String> hiddenLabels;
 
     public ProductAttributeAdapter(Context context, int textViewResourceId, ArrayList<ProductAttribute> attributes) {
+        this(context, textViewResourceId, attributes, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hides rows whose label equals one of
+     * extraHiddenLabels, on top of the default hidden labels.
+     */
+    public ProductAttributeAdapter(Context context, int textViewResourceId, ArrayList<ProductAttribute> attributes,
+                                   String... extraHiddenLabels) {
         super(context, textViewResourceId, attributes);
         this.context = context;
         this.attributes = new ArrayList<ProductAttribute>();
         this.attributes.addAll(attributes);
+        this.hiddenLabels = new ArrayList<String>();
+        this.hiddenLabels.add("Short Description");
+        this.hiddenLabels.add("Gender");
+        this.hiddenLabels.add("Shelf Location");
+        this.hiddenLabels.add("Visibility");
+        if (extraHiddenLabels != null) {
+            for (String label : extraHiddenLabels) {
+                this.hiddenLabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -83,28 +108,13 @@
         linearLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         // Matches are case-sensitive: a label of "Product Image" hides the row through contains,
-        // while "gender" does not match the exact "Gender" check below.
+        // while "gender" does not match the exact "Gender" entry in hiddenLabels.
         if (attributes.get(position).getLabel().contains("Image")) {
                 linearLayout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
         }
 
-        if (attributes.get(position).getLabel().equals("Short Description")) {
-                linearLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-        }
-
-        if (attributes.get(position).getLabel().equals("Gender")) {
-                linearLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-        }
-
-        if (attributes.get(position).getLabel().equals("Shelf Location")) {
-            linearLayout.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-
-        if (attributes.get(position).getLabel().equals("Visibility")) {
+        if (hiddenLabels.contains(attributes.get(position).getLabel())) {
             linearLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
